The language choice in the settings screen can disagree with the app's actual language. The Korean and Indonesian buttons are recoloured from the stored language, but the radio group's checked state is never set. Depending on what the layout checks by default, the user can be unable to switch to the language that looks unselected, because tapping an already-checked button does nothing. Tapping the language already in use can also rewrite it, mark the app as having changed language, and rebuild the screen.

The checked button should always be the highlighted one. Only a real change of language should store, apply and reload.

Today the drawer setup colours the two language buttons from the stored CURRENT_LANGUAGE. When the value is "in" or missing, rb2 gets the bright colour and the icon_in drawable and rb1 is dimmed. Any other value does the reverse. The comment right there says plainly that only colours and icons are set and that the group's checked state is left alone. The checked-change listener is attached straight after. Its switch writes "ko" for rb1 or "in" for rb2 and applies the locale. Then, whatever the id, it sets MelvivioApp.IS_CHANGE_LANGUAGE to true, closes the drawer and calls reloadView.

The weakness is that two separate pieces of state are meant to show the same thing. The highlight is derived from storage. The RadioGroup's own checked id comes from whatever the freshly inflated layout declares, and the group only reports a change when the checked id actually moves. reloadView inflates the layout again, so after every rebuild the checked state goes back to the layout default.

Take a stored "in" and suppose the layout checks rb1 by default. rb2 looks selected and rb1 looks dim, but rb1 is the checked button. Tapping rb1 fires nothing, so Korean cannot be chosen by tapping Korean. Tapping rb2 fires the listener. It writes "in" again, raises IS_CHANGE_LANGUAGE, closes the drawer and rebuilds, and after the rebuild rb1 is checked again. Now suppose instead the layout probably checks nothing. Then the first tap on the already-highlighted language still counts as a change. It rewrites the same value, raises the app-wide flag that other screens probably use to decide on their own reload, and rebuilds this screen for nothing. Which case happens depends on the layout. The listener should not depend on it either way.

What I want is for the checked state to be set from storage every time the drawer is built, before the listener is attached. rg_nation.check with the matching id then moves the group to the right button. Because no listener is set on the newly inflated group at that moment, the call does not count as a user change and cannot trigger a reload loop. This holds on the first build and on every rebuild from reloadView, because reloadView inflates a new group that has no listener yet.

To keep the two directions in one place, I give the file two small private helpers. One maps a button id to the language code it stores: rb1 gives "ko", rb2 gives "in", anything else gives null. The other maps a stored code to its button using the same rule as the existing highlight: "in" gives rb2, anything else gives rb1. The check call uses the second helper. At the top of onCheckedChanged, the first helper turns the reported id into a code. If that code is null, or equals the stored language, the listener returns before the switch. So it writes nothing, leaves the flag alone, keeps the drawer as it is and does not reload.

I considered rewriting the duplicated highlight block and the switch bodies on top of the helpers. That would be tidier, but the colour and icon code is correct as it is. The only thing missing is the checked state and the same-language guard. Leaving the existing switch in place keeps the write, the locale call and the order of flag, close and reload exactly as they are for a genuine change. The switch's default case becomes unreachable in practice, because the early return already covers unknown ids. It stays harmless.

The comments have to follow. The comment in the highlight block says the checked state is left unchanged. That becomes false, so it should point to the check that follows. The comment above the listener says that an unknown id still sets the flag and reloads. That is no longer true and has to describe the new rule. The rb1/rb2 field comment also gains a sentence saying the group is kept checked to match storage.

Now the example with the new lines. With a stored "in" and a layout that checks rb1, the build calls check with rb2. rb2 is highlighted and checked. Tapping rb1 reports R.id.rb1, which maps to "ko". That differs from "in", so the existing switch writes "ko", applies the locale, raises the flag and rebuilds. After the rebuild, the stored "ko" maps to rb1, rb1 is checked, and it is the highlighted one. With no stored language at all, the default "in" is used both for the highlight and for the check, so rb2 is checked. The Indonesian button then behaves as the current selection, and tapping it produces no event.

Edge cases. A stored value this file never writes, such as some other code, falls into the "anything else" branch. It highlights and checks rb1, exactly as the colour branch already treats it. Tapping rb2 then switches to "in", which is a real change. rb1 cannot be re-tapped because it is already checked, but the highlight already presents Korean as active, so the display stays consistent. A checkedId of -1 would only come from clearing the group. Nothing here clears it, and it would map to null and be ignored.

Behaviour a caller would notice is limited to the flag and the reload. IS_CHANGE_LANGUAGE is raised only when the stored language really changes, rather than on any checked-change event. Screens that probably react to that flag therefore stop rebuilding after a no-op selection. Screens that open settings only start the activity. Nothing about how they do that changes, and the stored values "ko" and "in" keep their meaning.

A test should cover several cases. On a fresh build, the checked id of rg_nation should be rb2 for a stored "in" or for no stored value, and rb1 for "ko". Checking the other button should change CURRENT_LANGUAGE and set the flag. Delivering a checked-change for the button that matches the stored language should leave both the stored value and IS_CHANGE_LANGUAGE untouched. After a switch, the rebuilt screen's checked button should match the new language, which confirms the check survives reloadView.

@@ -120,7 +120,9 @@
 	;
 	
 	/**
-	 * Language choices: rb1 writes "ko" and rb2 writes "in" to the stored CURRENT_LANGUAGE.
+	 * Language choices: rb1 writes "ko" and rb2 writes "in" to the stored CURRENT_LANGUAGE. The
+	 * group is checked to match the stored language each time the drawer is built, so the checked
+	 * button is always the highlighted one.
 	 */
 	private RadioButton rb1, rb2;
 	private RadioGroup rg_nation;
@@ -554,7 +556,7 @@
 		if("in".equals(CommonUtil.read(context, CODE.CURRENT_LANGUAGE, "in"))){
 			// The initial highlight follows the stored language: "in" or unset highlights rb2,
 			// anything else highlights rb1. Only colours and icons are set here; the group's
-			// checked state is left unchanged.
+			// checked state is set to the same button just below.
 			rb1.setTextColor(Color.parseColor("#7a7a7a"));
 			rb2.setTextColor(Color.parseColor("#786bd8"));
 			
@@ -567,12 +569,20 @@
 			rb1.setButtonDrawable(R.drawable.icon_korea);
 			rb2.setButtonDrawable(R.drawable.icon_in_dim);
 		}
-		// Each change writes the new language, applies the locale, raises the app-wide
-		// IS_CHANGE_LANGUAGE flag and rebuilds the screen. An unknown id changes nothing stored
-		// but still sets the flag and reloads.
+		// The group is checked to match the stored language before the listener is attached, so
+		// this does not count as a change and the checked button agrees with the highlight, also
+		// after reloadView inflates a fresh group.
+		rg_nation.check(buttonForLanguage(CommonUtil.read(context, CODE.CURRENT_LANGUAGE, "in")));
+		// Each change to a different language writes it, applies the locale, raises the app-wide
+		// IS_CHANGE_LANGUAGE flag and rebuilds the screen. Choosing the language already stored,
+		// or an unknown id, changes nothing, leaves the flag alone and does not reload.
 		rg_nation.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				String chosen = languageForButton(checkedId);
+				if(null == chosen || chosen.equals(CommonUtil.read(context, CODE.CURRENT_LANGUAGE, "in"))){
+					return;
+				}
 				switch( checkedId )
 		        {
 
@@ -608,6 +618,27 @@
 		//네비게이션 UI 새로고침
 		refreshNavUi();
 	}
+	/**
+	 * Maps a language radio button id to the language code it stores: rb1 gives "ko", rb2 gives
+	 * "in", and any other id gives null.
+	 */
+	private String languageForButton(int checkedId){
+		if(checkedId == R.id.rb1){
+			return "ko";
+		}else if(checkedId == R.id.rb2){
+			return "in";
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a stored language code to the radio button that represents it, by the same rule as the
+	 * highlight: "in" gives rb2, anything else gives rb1.
+	 */
+	private int buttonForLanguage(String language){
+		return "in".equals(language) ? R.id.rb2 : R.id.rb1;
+	}
+
 	public void logout(){
 		// Order matters: refreshNavUi reads the login flag, so the stored session must be cleared
 		// first for the logged-out view to show.
